Price tables can only be found by their exact code or their exact description, so a screen cannot look one up by typing part of its name. Searching "ata" finds nothing, even when a table is called "Atacado". Add a lookup that returns every price table whose description contains a given piece of text, ordered by description. Characters such as % and _ in the typed text must be matched literally.

The data access class has two single-row lookups, one by codigo and one by descricao, plus a full listing and the per-client listing. The descricao lookup uses "descricao = ?", so the caller must know the whole description character for character, and it gets back at most one row. Callers already fetch a table by description, which suggests descriptions are what users see and type. A screen that filters price tables as the user types has no query to call. It would have to load everything with Buscar() and filter in Java.

I add a new public method that takes a fragment and returns a list. I keep it separate from Buscar(String) because callers rely on that method's exact-match, single-object contract. Changing it would alter what existing callers get. The new query binds a "%fragment%" pattern through the same parameter list that the other lookups use. The fragment therefore never enters the SQL text, unlike the literals in InserirAt. Rows go through fillObject as in the other read paths. Cursor and connection handling copy Buscar(): close the cursor, then con.Fechar(). Results are ordered by descricao because that suits a picker list, and no existing method's order changes.

Wildcards are the main edge case. If a user types "10%" and the text is bound unescaped, the pattern becomes "%10%%". That also matches "Desconto 100", which is wrong. A small helper next to escapar escapes backslash, percent and underscore with a backslash. The query declares escape '\' so SQLite treats them literally. The backslash must be escaped first so the escapes added for % and _ are not doubled. The fragment is trimmed, and a null fragment is treated as empty. An empty fragment gives the pattern "%%". That pattern matches every row whose descricao is not null, so a cleared search box shows the whole list, in description order.

Two examples. With rows "Atacado", "Varejo Atacado" and "Balcão", the present Buscar("ata") returns an empty TabPreco, because no row equals "ata". The new search with "ata" returns "Atacado" and "Varejo Atacado", in that order. SQLite's LIKE is probably case-insensitive only for ASCII letters, so "ata" finds "Atacado", but accented letters must match their case exactly. With rows "Desconto 10%" and "Desconto 100", searching "10%" builds the pattern "%10\%%" and returns only "Desconto 10%".

Nothing else in the class changes, and the existing callers keep their results. A test should cover these cases: a fragment in the middle of a description, a case-different ASCII fragment, the "10%" versus "100" pair, an underscore that must not act as a single-character wildcard, and a null or blank fragment returning all described rows sorted by descricao.

@@ -20,6 +20,11 @@
     //duplica as aspas simples para o valor poder ir dentro de um literal SQL
     private static String escapar(Object valor) {
         return String.valueOf(valor).replace("'", "''");
+    }
+
+    //escapa os curingas do LIKE (\, % e _) para o trecho ser buscado literalmente
+    private static String escaparLike(String valor) {
+        return valor.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public void InserirAt(List<TabPreco> list) {
@@ -84,6 +89,21 @@
         return tabPreco;
     }
 
+    public List<TabPreco> BuscarPorTrecho(String trecho) {
+        List<TabPreco> list = new ArrayList<TabPreco>();
+        List<Object> params = new ArrayList<Object>();
+        // A null or blank piece becomes "%%", which matches every row that has a descricao.
+        String termo = trecho == null ? "" : trecho.trim();
+        params.add("%" + escaparLike(termo) + "%");
+        Cursor cursor = con.ExecutarQuery("Select * from Tab_precos where descricao like ? escape '\\' order by descricao", params);
+        while (cursor.moveToNext()) {
+            list.add(fillObject(cursor));
+        }
+        cursor.close();
+        con.Fechar();
+        return list;
+    }
+
     public List<TabPreco> Buscar() {
         List<TabPreco> list = new ArrayList<TabPreco>();
         Cursor cursor = con.ExecutarQuery("Select * from Tab_precos ");
